When `getActivity()` returns null, `show()` on the TapTap rewarded video adapter silently does nothing, even if the ad was loaded with a perfectly good Activity. The user taps for a reward and no video appears. In that case the ad should be shown on the Activity behind the Context given at load, including when that Context only wraps an Activity. An Activity that is finishing or destroyed must not be used, and the adapter must not keep it alive. `getActivity()` still takes precedence, and loading must keep accepting any Context.

The gap is in `show()`. It asks `getActivity()` for an Activity and, through the safe call, does nothing at all if the answer is null. Meanwhile `loadAd` has stored the Context it was given in the private `context` field, and the comment in `show()` says outright that this stored Context is not used. So the adapter may be holding exactly the object it needs while it declines to show the ad.

The stored Context cannot simply be handed to `showRewardVideoAd`, because that call is given an Activity and `loadAd` takes any Context. A direct cast would crash for an application Context. A plain safe cast would avoid the crash but miss a common case: a Context taken from a themed view is often a `ContextThemeWrapper` whose base is the Activity. I therefore want to walk the `ContextWrapper` chain from the given Context until an Activity turns up or the chain ends.

An alternative is to prefer the load Activity over `getActivity()`. I reject that because `getActivity()` is what every successful show relies on today, and it may well point at a newer screen than the one that started the load. The load Activity should only be a fallback, so whenever `getActivity()` returns something, the same object reaches the SDK as now.

Another option is to narrow the parameter of `loadAd` to Activity. That would break anyone who passes an application Context, and `load` passes its own Context parameter straight on. The walk keeps the signature and simply finds nothing for such callers.

Once the field has a real purpose, how it is held matters. Rewarded videos are typically loaded well ahead of being shown, and the screen that loaded one can be closed in between. A strong field would let the adapter keep that Activity in memory for as long as the adapter lives. I replace `context` with a `WeakReference<Activity>` named `hostActivity`, which is enough for a fallback: if the Activity has been collected, it was no use for showing anyway. The SDK client is still created from the original Context, and whatever it retains internally is its own affair.

A weak reference alone does not prove that the Activity is usable, since a closed Activity can stay reachable for a while. At show time I check `isFinishing` and `isDestroyed` and treat either as having no Activity. `isDestroyed` needs API level 17, which the project's minimum SDK probably already covers, but that is worth confirming. Neither flag says that the Activity is in the foreground. If `getActivity()` deliberately returns null while the app is in the background, the fallback could start a show there, so that meaning still has to be checked.

Take a load with a live Activity A, an ad that has arrived, and `getActivity()` returning null. Under the present lines, `getActivity()?.let` short-circuits and `showRewardVideoAd` is never called. Under the new lines, `findActivity(A)` returns A on its first pass, `usableHostActivity()` returns A because both flags are false, and the ad is shown on A. If A has called `finish()` in the meantime, `isFinishing` is true, the fallback yields null and nothing is shown, as today.

Now take a load with a `ContextThemeWrapper` around A. The first pass sees a wrapper that is not an Activity and moves to `baseContext`, and the second pass finds A. With the application Context, the Application is itself a `ContextWrapper` but its base is not, so the loop ends with null, `hostActivity` stays null, and a null `getActivity()` still means that no ad appears. Such callers lose nothing and gain nothing.

Repeated loads need a clear rule as well. Each `loadAd` call overwrites `hostActivity`, so the most recent Context decides, even when it leads to no Activity and clears an earlier reference. That is easier to reason about than keeping an Activity from an older request. `destroy()` already disposes the ad and drops it, and I clear `hostActivity` there too, because the fallback has no purpose once the ad is gone. The listener that receives the loaded ad sets it through `setRewardVideoAd`, which this does not affect.

Some comments become false and have to move with the code. The one in `loadAd` says that the Context is kept as given, and the one in `show()` says that the stored Context is ignored. The description of the `activity` parameter should also tell callers that passing an Activity, or a wrapper around one, now has a benefit at show time. The file header gets a sentence on the fallback, since that is where the adapter's overall behaviour is summarised.

Tests should pin down the order and the refusals. With a mocked ad, a non-null `getActivity()` must win over a different load Activity. With a null one, the load Activity must be used, both when it is passed directly and when it is wrapped. A finishing Activity, a destroyed one and an application Context must each lead to no call of `showRewardVideoAd`. A second load with an application Context should also be covered, to confirm that the earlier Activity is forgotten.

@@ -3,11 +3,14 @@
  * loadAd creates a TapAdNative from the given Context and sends a request built from the LoadAd.
  * Its TapRewardVideoListener holds this adapter and can set the ad through the companion methods.
  * Readiness follows the ad's isValid flag rather than mere presence. destroy disposes the ad
- * before clearing it.
+ * before clearing it. show uses the Activity from getActivity() and falls back to the one behind
+ * the Context given at load, which is held weakly and skipped once it is finishing or destroyed.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.tapsdk.tapad.AdRequest
 import com.tapsdk.tapad.TapAdManager
@@ -15,6 +18,7 @@
 import com.tapsdk.tapad.TapRewardVideoAd
 import com.tosin.sdk.loadAd.model.BinddingData
 import com.tosin.sdk.loadAd.model.LoadAd
+import java.lang.ref.WeakReference
 
 /**
  * TapTap 激励视频适配器
@@ -31,8 +35,12 @@
     /** TapTap 广告请求客户端 */
     private var adNative: TapAdNative? = null
 
-    /** 上下文 */
-    private var context: Context? = null
+    /**
+     * 加载时上下文所属的 Activity
+     *
+     * 仅在 getActivity() 为空时用于展示；使用弱引用，避免适配器持有已关闭的页面。
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     /** 日志标签 */
     private var adTag: String = "loadRewardVideo___TapTap"
@@ -45,12 +53,13 @@
     /**
      * 加载 TapTap 激励视频广告
      *
-     * @param activity 上下文
+     * @param activity 上下文；若为 Activity 或其包装，展示时可作为备用 Activity
      * @param loadAd 广告数据
      */
     fun loadAd(activity: Context, loadAd: LoadAd) {
-        // Kept as given with no Activity cast, so loading accepts any Context.
-        this.context = activity
+        // Loading accepts any Context. Only an Activity behind it is remembered, and a later load
+        // replaces it even when the new Context leads to none.
+        hostActivity = findActivity(activity)?.let { WeakReference(it) }
         setLoadAd(loadAd)
         adNative = TapAdManager.get().createAdNative(activity)
         val adRequest = AdRequest.Builder()
@@ -80,9 +89,30 @@
     }
 
     override fun show() {
-        // Shows with the Activity from getActivity(), not the Context stored at load; if that is
-        // null, nothing is shown.
-        getActivity()?.let { rewardVideoAd?.showRewardVideoAd(it) }
+        // The Activity from getActivity() comes first, then the one behind the load Context; if
+        // neither is available, nothing is shown.
+        val showActivity = getActivity() ?: usableHostActivity()
+        showActivity?.let { rewardVideoAd?.showRewardVideoAd(it) }
+    }
+
+    /** 获取加载时的 Activity，已关闭或正在关闭时返回 null */
+    private fun usableHostActivity(): Activity? =
+        hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity
+     *
+     * @param source 加载时传入的上下文
+     * @return 找到的 Activity，例如传入 Application 时返回 null
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun isReady(): Boolean {
@@ -95,6 +125,8 @@
         // dispose releases the SDK ad before the reference is dropped.
         rewardVideoAd?.dispose()
         rewardVideoAd=null
+        // The fallback Activity has no use once the ad is gone.
+        hostActivity = null
     }
 
 }
